Calling configure while other threads are already using HjRequestFacade can leave them with a mix of old and new delegates: the new request service with the previous cache manager, or with none. A thread may also keep using the old delegates after configure returns. A thread that sees the new service should see everything else from that configure call too. Calls made before configure should behave as they do today.

configure stores its delegates in four separate plain properties, one after another: mHJHttpRequest first, then apiCache, lifeProcessor and apiUrlProvider. None of them is volatile and no lock is involved. Another thread can therefore run between two of these assignments, and the memory model does not even guarantee that it sees the writes in that order, or promptly. This matters because the object is a process-wide singleton. HttpRequestImpl calls saveCache on it with response content, which probably happens on a worker thread rather than on the thread that ran configure.

Suppose the facade holds serviceA and cacheA, and configure is called with serviceB and cacheB. With the present lines, a second thread that runs just after the first assignment reads serviceB from mHJHttpRequest but still reads cacheA from apiCache. On a first configure the same thread reads serviceB and null, so the cache looks absent although one was passed. With a single published holder, the second thread reads either the serviceA and cacheA pair or the serviceB and cacheB pair. Once it has read serviceB, any later read of apiCache gives cacheB, unless yet another configure has run.

I put the four delegates in a small immutable class and keep one volatile reference to it, which configure replaces in a single write. Marking each existing property @Volatile would cure the stale reads but not the mix, because there would still be four writes with gaps between them. A lock around configure would help only if every read took it as well, and holding a lock while calling into a delegate invites contention or deadlock. I keep the four property names as private getters over the holder, so the code that reads them needs no change.

The state before configure needs care. The optional delegates must still read as null, so the holder itself is nullable and their getters use a safe call. The service must still fail with UninitializedPropertyAccessException, so its getter throws that type explicitly, with the message the lateinit property gives today. The comment at the top that calls the service lateinit has to change, since it no longer is. A later configure that omits an optional delegate still resets it to null, because the holder is built entirely from that call's arguments.

Two limits remain. The HttpClient still goes to HttpRequestDelegate just before the holder is published, so for a moment the new client can coexist with the old service. Also, two separate facade calls can still fall on either side of a configure call, with the first using the old set and the second the new one. A test should pin down the exception before configure, the null reset on a second configure, and a two-thread case: while one thread alternates between two configurations, a reader that has seen the final service must then get the matching cache manager.

@@ -1,6 +1,6 @@
 /*
  * Routes request, cache, type-lookup and interception calls through one object to delegates handed
- * in by configure. configure must run first, because sending or cancelling reads a lateinit
+ * in by configure. configure must run first, because sending or cancelling reads a
  * service that throws until set. The three optional delegates may be absent, and their calls then
  * return 0 or null or do nothing.
  */
@@ -20,14 +20,31 @@
     val instance: HjRequestFacade = this
 
     /**
-     * Assigned only in configure and read without a check, so sendRequest or cancelRequest before
-     * configure throws UninitializedPropertyAccessException.
+     * The delegates of one configure call. They are published together, so a thread that sees the
+     * new service also sees the other delegates passed with it.
      */
-    private lateinit var mHJHttpRequest: HJService
+    private class Delegates(
+        val hjHttpRequest: HJService,
+        val apiCache: HJCacheManager?,
+        val lifeProcessor: RequestInterceptor?,
+        val apiUrlProvider: TypeResolver?
+    )
 
-    private var apiCache: HJCacheManager? = null
-    private var lifeProcessor: RequestInterceptor? = null
-    private var apiUrlProvider: TypeResolver? = null
+    /** Replaced as a whole by configure, and null until configure has run. */
+    @Volatile
+    private var delegates: Delegates? = null
+
+    /**
+     * Sending or cancelling before configure throws UninitializedPropertyAccessException.
+     */
+    private val mHJHttpRequest: HJService
+        get() = delegates?.hjHttpRequest ?: throw UninitializedPropertyAccessException(
+            "lateinit property mHJHttpRequest has not been initialized"
+        )
+
+    private val apiCache: HJCacheManager? get() = delegates?.apiCache
+    private val lifeProcessor: RequestInterceptor? get() = delegates?.lifeProcessor
+    private val apiUrlProvider: TypeResolver? get() = delegates?.apiUrlProvider
 
     /**
      * With no cache manager configured the cache time is 0.
@@ -80,11 +97,8 @@
     ) {
         // The HttpClient goes to HttpRequestDelegate and is not kept here.
         HttpRequestDelegate.setHttpRequest(httpRequest)
-        this.mHJHttpRequest = hjHttpRequest
         // A later configure call that omits apiCache, lifeProcessor or apiUrl resets that delegate
         // to null, since each default is null.
-        this.apiCache = apiCache
-        this.lifeProcessor = lifeProcessor
-        this.apiUrlProvider = apiUrl
+        delegates = Delegates(hjHttpRequest, apiCache, lifeProcessor, apiUrl)
     }
 }
